The query for the user's disabled app is hard to follow. Between starting the bank's module and telling it where to send its screens and results, peticionApiDesactivada spells out how three dialog and button callbacks behave. The method should read as the plain sequence of its setup steps, with the callback behaviour understandable on its own. Callers and users must notice no difference.

peticionApiDesactivada creates a SuiteAppDesac, calls onCreate on it with the activity, gives it a ScreenActions, casts the activity to CallBackBConnect, runs through a series of setters and finally calls validarDatos on a VelteMexBuilder. The ScreenActions is written as an anonymous class right inside the setScreenActions call, so sixteen lines about dialogs and buttons sit between onCreate and the first setter. Those lines answer a different question from the rest: what happens when the module wants an alert, not how the module is connected. Someone checking the order of the setup has to read past three method bodies to find where it resumes.

I want the anonymous class to live in a private method that returns it, so the setup step becomes a single call in the same position. A lambda is not an option, because the object overrides three methods. A separate named class would need the activity handed to it and would give a small adapter with one use more weight than it deserves. I also leave the run of setters alone: each one names a distinct destination, they are flat and easy to scan, and a loop or wrapper around them would hide more than it saves.

The new method has to be an instance method, since timeAlert passes the activity to AppDesacAlertHelper. Inside the anonymous class that name still resolves to the field of the enclosing Connect, just as it does today, so the alert opens on the same screen. A fresh ScreenActions is still built for every query, after onCreate and before the cast to CallBackBConnect. That last point matters for an activity that is not a CallBackBConnect: the cast fails at the same step as before, with the module already created and its screen actions already set.

Two calls show that the behaviour holds. If the module calls timeAlert with listeners a and b, the present code runs AppDesacAlertHelper.timeAlert(activity, a, b), and the new code makes the same call with the same three arguments. If it calls buttonsDisabled(true), nothing happens either way. That empty body is deliberate, so the comment saying the login screen keeps its buttons enabled has to travel with it; otherwise the method would look unfinished. closeDialog keeps delegating to the helper's method of the same name.

The signature of peticionApiDesactivada stays as it is, so the login activity, which calls it directly with the user, needs no change. Nothing new is imported, because every type involved is already used here. A test worth having would capture the object given to setScreenActions and check that timeAlert forwards the activity and both listeners in order, and that buttonsDisabled does nothing for either value. SuiteAppDesac is constructed inside the method, so such a test probably needs some support for intercepting that construction; I would not reshape the production code for it here.

@@ -162,22 +162,7 @@
     public void peticionApiDesactivada(String user) {
         SuiteAppDesac desac = new SuiteAppDesac();
         desac.onCreate(activity);
-        desac.setScreenActions(new ScreenActions() {
-            @Override
-            public void timeAlert(View.OnClickListener actionRemindLater, View.OnClickListener actionExtendTime) {
-                AppDesacAlertHelper.timeAlert(activity, actionRemindLater, actionExtendTime);
-            }
-
-            @Override
-            public void buttonsDisabled(boolean isTimeExpired) {
-                // The login screen keeps its buttons enabled while the query runs.
-            }
-
-            @Override
-            public void closeDialog() {
-                AppDesacAlertHelper.closeDialog();
-            }
-        });
+        desac.setScreenActions(screenActions());
         CallBackBConnect back = (CallBackBConnect) activity;
         desac.setActivityActivacion(activity);
         desac.setActivityForContratacion(activity);
@@ -194,6 +179,29 @@
     }
 
     /**
+     * What the disabled-app query asks of the screen it runs on: the module's own time alert,
+     * opened on this screen, and its closing.
+     */
+    private ScreenActions screenActions() {
+        return new ScreenActions() {
+            @Override
+            public void timeAlert(View.OnClickListener actionRemindLater, View.OnClickListener actionExtendTime) {
+                AppDesacAlertHelper.timeAlert(activity, actionRemindLater, actionExtendTime);
+            }
+
+            @Override
+            public void buttonsDisabled(boolean isTimeExpired) {
+                // The login screen keeps its buttons enabled while the query runs.
+            }
+
+            @Override
+            public void closeDialog() {
+                AppDesacAlertHelper.closeDialog();
+            }
+        };
+    }
+
+    /**
      * Starts the password recovery (SuiteAppApiReactivacion): the reactivation screen of the
      * user's service asks the card's data and a new password; the flow hands back to this app's
      * screen, which receives the modules' callbacks. Without a bank session the profile is the
